The shortcuts on the "My" page each start a new screen on every tap, with nothing to stop a second tap that arrives before the first screen has covered the page. A quick double tap therefore stacks two copies of the same screen, and two fast taps on different shortcuts stack both. Make one tap open one screen: until the user is back on the page, further shortcut taps should do nothing. All nine shortcuts should behave this way, with destinations, titles and addresses unchanged. The agreement links are out of scope.

Every method of `ClickProxy` that opens a screen ends the same way today: it builds an `Intent` and calls `startActivity(intent)` directly. Nothing records that a launch has already been requested. The methods are click handlers, and the binding holds a `MyFragment.ClickProxy` and passes taps to it, so each delivered click becomes one launch. The number of screens opened depends only on how many clicks get through before the page is covered.

That matters because `startActivity` is asynchronous. The call returns before the new activity is on top, and the fragment can still receive touch events until its host is paused. A second tap in that gap runs the handler again. Unless the target activities declare a launch mode such as `singleTop`, which still has to be checked in the manifest, the second launch puts another instance on the back stack, and the user has to press back twice to leave what looks like one screen.

Take two quick taps on the settings shortcut. Under the present lines, `goUserSetting` runs twice, creates two intents for `UserSettingActivity` and calls `startActivity` twice. With the new lines, the first call finds `screenOpening` false, starts the activity and sets the flag to true. The second call reaches `openScreen`, finds the flag true and returns, so only one launch is requested.

The same gap exists between different shortcuts. If a user taps `goLevelExplain` and then `goNormalQuestion` before the page is covered, both web pages are launched today, and the second one ends up over the first. This is why I want one flag for the whole page instead of one per shortcut. With a shared flag, the tap on 等级说明 wins and the tap on 常见问题 is dropped until the user returns.

The flag has to become false again at the right moment, and the fragment lifecycle supplies that moment. Starting another activity from the page pauses the host, and coming back resumes it, which calls `onResume` on the fragment. I therefore clear `screenOpening` there, after calling `super.onResume()`. The first `onResume` after creation merely writes false over false, so the normal start of the page needs no special case.

The obvious alternative is a time window: remember when the last tap happened and ignore taps within some number of milliseconds. I reject it because any number is a guess. On a slow device the new screen can take longer than the window to appear, and then the duplicate comes back. Conversely, a user who returns very quickly could have a legitimate tap swallowed. The resume callback follows what actually happens to the page, so it has neither weakness.

Another option is to set `FLAG_ACTIVITY_SINGLE_TOP` on every intent. That would stop two identical screens from stacking, but it does nothing for two different activities. It also misbehaves for the pages that share `WebActivity`: a second intent with another title and url would be delivered to the existing instance through `onNewIntent`, which that activity probably does not expect. Preventing the second launch at its source avoids asking anything of the target screens.

I keep the flag on the fragment, not inside `ClickProxy`. The callback that clears it is a fragment method, and `ClickProxy` is an inner class, so it can read and write the private property of its outer instance without extra wiring. The state describes the page and not a particular proxy object, so this is also the more natural owner. The flag does not need to be saved: a recreated fragment starts with false, which is correct because it has launched nothing yet.

The order inside `openScreen` is deliberate. It returns early if `screenOpening` is true, then calls `startActivity(intent)`, and only then sets the flag. If `startActivity` throws, for example because the fragment is not attached, the exception propagates just as it does today and the flag stays false. Setting the flag first would leave the shortcuts dead in any situation where the exception is caught further up and the page remains on display.

`goAqCoinCharge` needs a little care because it can decline to open anything. Its `channelFlag` check stays in front of the launch, with the same two accepted values, 32 and 1. With a `channelFlag` of 5, the method returns before it reaches `openScreen`, so the flag is not touched and the next tap on another shortcut works at once. If the flag were set at the top of each handler, such a tap would lock the page without opening a screen.

The four web shortcuts repeat the same body and differ only in title and url. Since each of them must now go through the guarded path, I give them a small private helper, `openWebPage`, which builds the `WebActivity` intent, puts the `title` and `url` extras and hands the intent to `openScreen`. The extra keys and the values stay exactly as they are. The old comment about the methods below following the same pattern then describes nothing, so its content moves to the helper.

I leave the construction of the other intents alone. Some use `context`, `withdrawClick` uses `activity`, and the web pages use `mContext`. Unifying them would gain nothing for this purpose and could alter what happens when one of them is null. For the same reason, `openScreen` takes a finished `Intent` and not a class. The public method names and the nested class name also stay, because the binding class refers to `MyFragment.ClickProxy` and the layout calls its methods by name.

Two limits are worth stating. The agreement line uses clickable spans that do not go through `ClickProxy`, so taps there neither set nor respect the flag; covering them would mean changing the span class, which is a separate matter. The approach also relies on the launch pausing the host. That holds for an ordinary launch within the same task, and these intents carry no flags that ask for anything else, so I see no need for a fallback timer.

A test should drive the proxy with the fragment resumed. Calling `goUserSetting` twice must yield exactly one started activity, and calling `goLevelExplain` followed by `goNormalQuestion` must yield only the first, with its title and url intact. After moving the fragment through pause and resume, another call must start a screen again. A further case should set `channelFlag` to 5, call `goAqCoinCharge`, and check that nothing starts and that a following `goFrozenAqCoin` still opens its screen.

@@ -4,6 +4,8 @@
  * requested as soon as the view is set up. A loading dialog covers only that first request.
  * Refresh events later reload the same info. The agreement line is a SpannableString with two
  * clickable, coloured ranges.
+ * The ClickProxy shortcuts open one screen at a time: once a shortcut has started a screen, further
+ * shortcut taps are ignored until the page is resumed. The agreement links are not part of this.
  */
 package com.sellafen.zs.ui.my
 
@@ -45,6 +47,12 @@
                 CustomViewModelProvider.providerUserModel()
             )
 
+    /**
+     * True from the moment a shortcut has started a screen until this page is resumed again. It is
+     * shared by all shortcuts, so two fast taps on different ones cannot stack two screens either.
+     */
+    private var screenOpening = false
+
     override fun isBindEventBusHere(): Boolean {
         return true
     }
@@ -93,6 +101,15 @@
     }
 
 
+    /**
+     * Starting a screen pauses this page, so being resumed means the user is back and the
+     * shortcuts may open a screen again.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenOpening = false
+    }
+
     override fun onEventComming(eventCenter: EventCenter<*>) {
         when (eventCenter.eventCode) {
             // Both codes reload the user info with the saved channel_id but without the loading
@@ -109,25 +126,26 @@
         }
     }
 
+    /**
+     * Click targets of the layout. Every method that opens a screen goes through openScreen, which
+     * drops taps that arrive while another screen is already on its way.
+     */
     inner class ClickProxy {
 
         /**
          * 在线客服
          */
         fun goUserService() {
-            val intent = Intent(context, ChangeCustomerServiceActivity::class.java)
-            startActivity(intent)
+            openScreen(Intent(context, ChangeCustomerServiceActivity::class.java))
         }
 
         // 设置
         fun goUserSetting() {
-            val intent = Intent(context, UserSettingActivity::class.java)
-            startActivity(intent)
+            openScreen(Intent(context, UserSettingActivity::class.java))
         }
 
         fun withdrawClick() {
-            val intent = Intent(activity, WithDrawActivity::class.java)
-            startActivity(intent)
+            openScreen(Intent(activity, WithDrawActivity::class.java))
         }
 
         // 爱趣币充值
@@ -135,60 +153,62 @@
             // Only channelFlag 32 or 1 opens the top-up screen; any other value, or a null
             // binding, makes the click do nothing.
             if (mBinding?.channelFlag != 32 && mBinding?.channelFlag != 1) return
-            val intent = Intent(context, ChargeAiquCoinActivity::class.java)
-            startActivity(intent)
+            openScreen(Intent(context, ChargeAiquCoinActivity::class.java))
         }
 
         // 冻结爱趣币明细
         fun goFrozenAqCoin() {
-            val intent = Intent(context, FrozenAqCoinActivity::class.java)
+            openScreen(Intent(context, FrozenAqCoinActivity::class.java))
+        }
+
+        /**
+         * 推广守则
+         */
+        fun goSpreadRule() {
+            openWebPage("推广守则", "https://promo.example/channel/index/detail/id/1020")
+        }
+
+        /**
+         * 等级说明
+         */
+        fun goLevelExplain() {
+            openWebPage("等级说明", "http://h5.example/#/ChannelLevelDesc")
+        }
+
+        /**
+         * 常见问题
+         */
+        fun goNormalQuestion() {
+            openWebPage("常见问题", "http://h5.example/#/ChannelQuestion")
+        }
+
+        /**
+         * 收益说明
+         */
+        fun goProfitExplain() {
+            openWebPage("收益说明", "http://h5.example/#/ChannelEarnDesc")
+        }
+
+        /**
+         * Hands a page to WebActivity as "title" and "url" extras.
+         */
+        private fun openWebPage(title: String, url: String) {
+            val intent = Intent(mContext, WebActivity::class.java)
+            intent.putExtra("title", title)
+            intent.putExtra("url", url)
+            openScreen(intent)
+        }
+
+        /**
+         * Starts the screen unless a shortcut has already started one since the page was last
+         * resumed.
+         */
+        private fun openScreen(intent: Intent) {
+            if (screenOpening) return
             startActivity(intent)
-        }
-
-        /**
-         * 推广守则
-         */
-        fun goSpreadRule() {
-            // The page is handed to WebActivity as "title" and "url" extras; the three methods
-            // below follow the same pattern.
-            val intent = Intent(mContext, WebActivity::class.java)
-            intent.putExtra("title", "推广守则")
-            intent.putExtra("url", "https://promo.example/channel/index/detail/id/1020")
-
-            startActivity(intent)
-        }
-
-        /**
-         * 等级说明
-         */
-        fun goLevelExplain() {
-            val intent = Intent(mContext, WebActivity::class.java)
-            intent.putExtra("title", "等级说明")
-            intent.putExtra("url", "http://h5.example/#/ChannelLevelDesc")
-
-            startActivity(intent)
-        }
-
-        /**
-         * 常见问题
-         */
-        fun goNormalQuestion() {
-            val intent = Intent(mContext, WebActivity::class.java)
-            intent.putExtra("title", "常见问题")
-            intent.putExtra("url", "http://h5.example/#/ChannelQuestion")
-
-            startActivity(intent)
-        }
-
-        /**
-         * 收益说明
-         */
-        fun goProfitExplain() {
-            val intent = Intent(mContext, WebActivity::class.java)
-            intent.putExtra("title", "收益说明")
-            intent.putExtra("url", "http://h5.example/#/ChannelEarnDesc")
-
-            startActivity(intent)
+            // Set only after startActivity has returned, so a launch that throws does not leave
+            // the shortcuts blocked.
+            screenOpening = true
         }
     }
 }
